When the caller changes which business status is highlighted, the list on screen does not follow. The index is stored, but rows already visible keep their old colours until something else rebinds them, so the wrong status can look chosen, or two at once. Changing the selected index should by itself recolour the row that loses the highlight and the row that gains it, leaving the other rows, and the text and tap handling of those two, alone. Choosing the current index again should do nothing, and an index with no row, such as -1, should still simply clear the highlight. Callers will now have to change the index on the main thread, outside a layout pass.

The fault sits in setSelectIndex. It assigns the field and stops, and its own comment admits that no notify call is made and that visible rows keep their old colours until they are rebound. The colour is decided only inside onBindViewHolder, where selectIndex is compared with position. So the stored selection and the painted selection are two separate states, and nothing in this class brings them together once a row has been bound.

Take a list of three rows with index 0 highlighted, and a caller that passes 2. Under the present lines the field becomes 2, row 0 stays in mainColor and row 2 stays in black_333. If row 2 alone is later rebound for some other reason, it turns mainColor while row 0 still has it, and two statuses look selected. With the new lines the same call stores 2 and announces a change for positions 0 and 2. On the next layout row 0 is painted black_333 and row 2 mainColor, and row 1 is not touched.

BusinessStatusFilterDialog builds this adapter with a starting index of 0 and later calls setSelectIndex on it. It probably follows that call with a notify of its own, since the present contract obliges it to. I want that to keep working, so the method keeps its name, parameter and return type. If the dialog does refresh the whole list straight afterwards, the two smaller announcements are simply absorbed by the full one and every row is bound in full, which is what happens today. The caller's own refresh then becomes redundant, but not wrong.

The shortest remedy would be notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row and discards what RecyclerView knows about which rows changed, when at most two have. A plain notifyItemChanged on the two positions is nearer, but without a payload the default item animator cross-fades an old and a new holder, so the text of both rows would flicker for a mere colour change. Passing a payload lets the default animator reuse the same holder, and tells the adapter that only the highlight has moved. A private marker object is enough for that, and nobody outside can confuse it with a payload of their own.

A payload is only useful if binding looks at it, so I need the three-argument onBindViewHolder. When every payload is the selection marker, it recolours the row and returns. In every other case it calls the existing two-argument method. The empty list matters most here: RecyclerView passes it for a first bind, for a holder taken from the pool and for a full update, and a holder treated as colour-only at that point would show stale or missing text. The list can also hold several entries when updates are merged before a layout, so I check all of them and not just the first; one foreign payload is reason enough for a full bind.

Skipping the full bind in the colour-only case leaves the row's text and click listener from its last full bind in place. That is right, because moving the highlight changes neither the item nor its position. The comment in the existing bind says a new listener is set on every bind, and for the two-argument method that remains true. The comment on the new override says plainly what the lighter path leaves alone.

Both paths now need the same colour choice, so I move it into the holder as one small method taking a boolean. Writing the mainColor and black_333 pair twice would invite the two paths to drift apart. The condition itself, selectIndex equal to position, stays in the adapter, where the field lives, and the two colours are the ones used now.

Indexes without a row need care. A value such as -1 equals no position, so today it highlights nothing once the rows are rebound, and that must survive. Going from 2 to -1 in the three-row list should announce position 2 only, and going from -1 to 1 should announce position 1 only. I therefore announce an index only when it is at least 0 and below getItemCount(), which returns datas.size(). The same check covers a previous index that has fallen off the end because the caller has since shortened its list. The field is assigned regardless, so an index set before the list grows still takes effect when its row is bound.

Passing the index already stored returns early, as there is nothing to repaint. The cost I accept is a stricter calling rule: RecyclerView throws an IllegalStateException if an attached adapter announces changes while it is computing a layout or scrolling, and it expects the main thread. Setting the index from a tap or before a dialog opens meets that rule, but it is new for this method, so its comment has to say so. The class comment stays right that the adapter never chooses the selection itself; it only gains the repaint.

A test should register an AdapterDataObserver and pin the announcements: 0 to 2 gives positions 0 and 2 and no full refresh, 2 to 2 gives none, and 2 to -1 gives position 2 only. A second group should bind a holder through the three-argument method: with an empty list the text, listener and colour are all set; with only the marker, obtained through the observer, the colour changes and the text stays; with the marker plus another object the bind is full again.

@@ -1,7 +1,8 @@
 /*
  * Shows DictChannelNameVo values as text rows. The row at selectIndex gets the main colour and the
  * rest get dark grey. Each tap goes to the caller's listener with its position and item. The
- * adapter never moves the highlight itself, so the caller decides what is selected.
+ * adapter never moves the highlight itself, so the caller decides what is selected. When the caller
+ * moves it, the adapter repaints the row that loses it and the row that gains it.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BusinessStatusFilterAdapter extends RecyclerView.Adapter<BusinessStatusFilterAdapter.RentStatusFilterHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Position of the highlighted row. A value outside 0..size-1, such as -1, highlights nothing.
@@ -39,11 +45,24 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so visible rows keep their old colours until
-     * they are rebound.
+     * Moves the highlight and repaints the rows that lose and gain it. Passing the current index
+     * does nothing. Call it on the main thread and not during a layout pass.
      */
     public void setSelectIndex(int selectIndex) {
+        int previousIndex = this.selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list, such as -1, has no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,17 +74,35 @@
     public void onBindViewHolder(RentStatusFilterHolder holder, int position) {
         DictChannelNameVo vo = datas.get(position);
         holder.tv_content.setText(vo.getValue());
-        if (selectIndex == position) {
-            holder.tv_content.setTextColor(ColorUtils.getColor(R.color.mainColor));
-        } else {
-            holder.tv_content.setTextColor(ColorUtils.getColor(R.color.black_333));
-        }
+        holder.showSelected(selectIndex == position);
 
         // A new listener is set on every bind and replaces the one from the view's previous
         // position, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(view -> {
             listener.itemClick(position, vo);
         });
+    }
+
+    /**
+     * Recolours the row when only the highlight moved, and keeps its text and click listener. Any
+     * other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RentStatusFilterHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(selectIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +122,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            tv_content.setTextColor(ColorUtils.getColor(selected ? R.color.mainColor : R.color.black_333));
+        }
     }
 
     public interface BusinessStatusClickListener {
